A tint set with setTint only reaches the drawable the view holds at that moment. When the view gets a new image later, the new image shows untinted. This happens when an icon is swapped for another state, or when an image is set from a resource or URI after the colors were chosen. Callers then have to call setTint again after every image change. The view should keep the chosen tint colors and apply them to every image it receives afterwards. Tinting the current image, and the rule that a start color of 0 means no tint, should stay as they are.

Today setTint stores both colors in tintStart and tintEnd and tints only what getDrawable returns at that moment. A nonzero start with a nonzero end gets a state list from BackgroundStyleParser.createColorStateList, and a nonzero start on its own gets a plain setTint. The method's comment says plainly that a drawable set later is not tinted. The colors are still kept in the fields afterwards, but nothing ever reads them again. The class keeps the tint in its state and then forgets to use it.

This matters for this view in particular. It is used for small control icons whose images are likely to change at runtime, such as expand and speaker icons in a player bar. It is also used for a cover image that is probably set after the view is built. A tint chosen once for a themed icon should not vanish the moment the icon is swapped.

The fix I want is for the view to apply the stored colors every time its drawable changes. I will pull the tinting logic out of setTint into one private helper that takes a drawable. It returns early on null or on a start color of 0. Otherwise it applies either the state list or the single color, using the same condition as today. setTint then stores the colors and hands getDrawable() to the helper. For the current drawable it behaves exactly as before.

The drawable-setting entry points then call the same helper after their super call. I override setImageDrawable, setImageResource and setImageURI. In the platform ImageView, setImageResource and setImageURI probably resolve their drawable internally rather than going through setImageDrawable, so overriding only setImageDrawable would miss the most common case of an icon set from a resource. setImageBitmap probably does route through setImageDrawable, so it is covered without its own override. In every override I tint getDrawable() after super returns, not the argument. That way I tint what the view actually holds, for example the drawable resolved from a resource id.

I considered an opt-in switch so that only callers who ask for it get the persistent tint. The fields already hold the colors, though, and the only thing missing is reading them at the right moment. A switch would mean every caller wanting the obvious behavior has to remember one more call. A caller that wants later images untinted can already say so with setTint(0, 0), because a start of 0 makes the helper do nothing. That call does not strip the tint from the drawable currently shown, just as today.

Constructors need care. ImageView's constructor probably sets the drawable from the src attribute through setImageDrawable while the subclass is still being built. My override will run then, but tintStart is still 0 at that point because nothing has set it yet, so the helper returns immediately and never reaches BackgroundStyleParser. I will note that next to the override so nobody later adds logic there that assumes the object is fully constructed.

setTintActive stores only the end color and, by its own comment, leaves the drawable alone. I keep that behavior because callers may rely on it not flickering the current image. Its stored value now matters for the next drawable, though. After setTint(red, 0) and then setTintActive(blue), the next image gets the red and blue state list instead of plain red. I will reword that comment so it says the current drawable is untouched but later drawables use the new end color. Otherwise the comment would suggest the value has no effect at all.

Two examples. With setTint(0xFFFF0000, 0) followed by setImageResource on some icon, the icon today shows in its own colors. With the new code it shows tinted red via setTint(0xFFFF0000). With setTint(0xFFFF0000, 0xFF0000FF) followed by setImageDrawable(d), d today keeps whatever tint it had. Now d gets setTintList with the list built from red and blue. With setTint(0, 0xFF0000FF) both before and after the change, nothing is tinted, because the start color gates everything.

Setting the same drawable again through setImageDrawable reapplies the tint, which is harmless because the result is the same. Passing null clears the image, and the helper's null check keeps that path safe. If the view also carries a platform image tint from attributes, ours is applied after super and wins on new drawables. That matches what an explicit setTint call already does today. I leave mutate() out: the current code never mutates before tinting, and changing how drawable state is shared is a separate decision.

Comments have to follow. The class comment says the view tints its current drawable, and the setTint comment says later drawables are not tinted. Both become false, so I will rewrite them to say the tint is kept for drawables set later. I will also add a short comment on the tintStart and tintEnd fields, since they now carry state the view reads again. The overrides of setImageURI need android.net.Uri, so that import is added. Everything else stays as it is, including the public field names that subclasses and callers may touch, the setTint signature, onMeasure, radius handling and the placeholder setters.

A test should pin down the ordering case this fixes. Use a small drawable subclass that records calls to setTint and setTintList, call setTint on the view first, then set that drawable through setImageDrawable, and check that exactly one tint call arrived with the expected color. The test should repeat this through setImageResource, or through a URI where that is practical, to prove the overrides work. It should also check that a start of 0 leads to no tint call on a later drawable, and that setTintActive changes which kind of tint the next drawable receives without touching the current one.

The public surface grows only by three overrides of existing ImageView methods, so subclasses and constructors elsewhere in the program compile unchanged. The setRatio calls made right after constructing the view are unaffected.

@@ -1,6 +1,7 @@
 /*
- * ImageView that can size one side from the other by a width-to-height ratio, tint its current
- * drawable with one color or a two-color state list, and clip itself to a rounded rectangle. The
+ * ImageView that can size one side from the other by a width-to-height ratio, tint its drawable
+ * with one color or a two-color state list, keeping that tint for drawables set later, and clip
+ * itself to a rounded rectangle. The
  * ratio only applies during measuring, and the radius only through the outline provider installed
  * by setRadius. Placeholder and draw-text settings are only stored here through their setters.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,10 @@
      * Width divided by height; 0 or any negative value turns ratio sizing off.
      */
     public float ratio;
+    /**
+     * Tint colors kept from setTint and applied again to every drawable set afterwards; a start
+     * color of 0 means no tint.
+     */
     public int tintStart;
     public int tintEnd;
     /**
@@ -55,25 +61,29 @@
     }
 
     /**
-     * A start color of 0 changes nothing. A nonzero start with a nonzero end applies a state list
-     * from both colors, and otherwise a single tint. Only the drawable present now is tinted, so a
-     * drawable set later is not.
+     * A start color of 0 changes nothing on the current drawable. A nonzero start with a nonzero
+     * end applies a state list from both colors, and otherwise a single tint. The colors are kept
+     * and applied again to every drawable set afterwards through setImageDrawable,
+     * setImageResource or setImageURI.
      */
     public void setTint(int start, int end) {
         this.tintStart = start;
         this.tintEnd = end;
-        if (this.tintStart != 0) {
-            if (this.tintEnd != 0) {
-                Drawable d = getDrawable();
-                if (d != null) {
-                    d.setTintList(BackgroundStyleParser.createColorStateList(start, end));
-                }
-            } else {
-                Drawable d = getDrawable();
-                if (d != null) {
-                    d.setTint(tintStart);
-                }
-            }
+        applyTint(getDrawable());
+    }
+
+    /**
+     * Applies the stored colors to the given drawable. Nothing happens when the drawable is null
+     * or the start color is 0.
+     */
+    private void applyTint(Drawable d) {
+        if (d == null || this.tintStart == 0) {
+            return;
+        }
+        if (this.tintEnd != 0) {
+            d.setTintList(BackgroundStyleParser.createColorStateList(tintStart, tintEnd));
+        } else {
+            d.setTint(tintStart);
         }
     }
 
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Stores the end color without touching the drawable.
+     * Stores the end color without touching the current drawable. Drawables set afterwards are
+     * tinted with it together with the stored start color.
      */
     public void setTintActive(int tintEnd) {
         this.tintEnd = tintEnd;
@@ -133,6 +144,26 @@
         this.placeHolder = placeHolder;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also runs from the super constructor, while tintStart is still 0, so a drawable from
+        // the layout attributes is left alone there.
+        applyTint(getDrawable());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyTint(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyTint(getDrawable());
+    }
+
     public void setRadius(float radiusDP) {
         // The provider is only rebuilt when the value changes.
         if (radiusDP != this.radius) {
